The bookings list replays its scale-in animation on every row each time the row is bound again. Scrolling back up over bookings already seen makes them shrink and grow again, which looks jittery. Each position also gets its own view type, so rows are never reused for other positions, and a long booking history keeps inflating new layouts as the user scrolls. Each booking should animate only the first time it appears, rows should be reused normally, and the activity should be able to hand the adapter a freshly loaded list that animates from the top again.

Today onBindViewHolder fills the row from the Booking_Model at the given position and then always calls setScaleAnimation(holder.itemView). That method builds a new ScaleAnimation from 0.5 to 1.0 around the row's centre, runs it for FADE_DURATION (500 ms) and starts it at once. The file's header comment already admits the result: every bind replays it, so rows animate again when they come back into view.

The second weakness is getItemViewType returning position. Its own comment explains the intent: a recycled holder only goes back to the position it came from. onCreateViewHolder ignores viewType, so every type inflates the same my_booking_adapter_layout. The effect is that a holder scrolled off at position 3 can never serve position 10. The first time position 10 appears, a new layout has to be inflated and its views looked up. Recycling is effectively switched off, and a long booking history costs one inflation per booking. The per-position type probably exists to limit how often rows are rebound, and so how often the animation replays. It only half works: once a row drops out of RecyclerView's small cache and is rebound from the pool, it animates again.

I want to fix the animation at its cause. I'll keep a field, lastAnimatedPosition, starting at -1. In onBindViewHolder the animation runs only when position is greater than that value, and the field is then set to position. The first pass down the list animates every booking as it arrives. Scrolling back up binds positions that are not greater than the highest one seen, so those rows just appear.

With the animation decided by position rather than by holder identity, the per-position view type has no job left, so I'll drop the getItemViewType override. The default returns the same type for every position, and holders are reused across positions again. The Picasso comment in onBindViewHolder already talks about a reused row showing the appbg placeholder instead of the previous booking's picture. With reuse back, that comment describes what actually happens, so it stays as it is. The same goes for the text fields: every one of them is set on each bind, so a reused row carries nothing over from the previous booking.

Reuse brings two follow-up needs. A row can be scrolled off screen while its 500 ms animation is still running. The view keeps that Animation object after it is detached. When it is attached again for another position, it could finish the leftover scale, or show a partly scaled frame, even though that position should not animate. Overriding onViewDetachedFromWindow to call holder.itemView.clearAnimation() after the super call removes that state. The other need is images: a holder that goes into the recycled pool may still have a Picasso load running for its old booking. Picasso would cancel that load anyway on the next into() for the same ImageView, but until then it keeps downloading for a row nobody sees. Calling Picasso.with(c).cancelRequest(holder.pro_image) in onViewRecycled stops it when the row enters the pool. Both overrides take Booking_Recycler_Adapter.ViewHolder, matching the adapter's generic type, the same way onBindViewHolder already does.

I also considered leaving the per-position type in place and adding a flag on the ViewHolder that says "already animated". That fails in two ways. A holder taken from the pool and rebound would have to carry the flag across, which is the same problem in another form. And it keeps the one-inflation-per-booking cost, which is the part most worth removing. A position-based watermark is simpler, survives reuse, and costs one int.

The watermark raises a question about refreshes. My_Booking_Activity builds the adapter with its arrayList. If the activity loads bookings again, it currently has to mutate that list and call notifyDataSetChanged itself, or build a new adapter. With lastAnimatedPosition in play, a mutate-and-notify refresh would leave the new top rows still, because their positions are below the old watermark. So I'll add a public updateBookings(ArrayList<Booking_Model>) after the constructor. It replaces booking_arr_list, resets lastAnimatedPosition to -1 and calls notifyDataSetChanged, so a reload animates from the top as the first load did. The constructor and its signature stay untouched, so the existing construction call compiles and behaves as today.

Edge cases. A shrinking list needs nothing special: positions below the watermark just don't animate, and getItemCount still reads booking_arr_list.size(). A jump such as scrollToPosition(50) on a fresh adapter binds 50 first, sets the watermark to 50, and then the rows above it appear without animating when the user scrolls up. Those rows are "scrolled back" in the user's eyes too, so I accept that. Only updateBookings resets the watermark. An activity that still mutates its list and notifies directly keeps working, but without the replay, which is the conservative choice.

Comments need mending. The header says rows animate again when scrolled back; that becomes false, so it will say the animation plays the first time a position is shown and that rows are reused normally. The one-line comment above setScaleAnimation will say the animation runs only for newly shown positions. The inner comment claims binding the same row again restarts the animation. The method itself still restarts from the small size whenever it is called, but it is no longer called on a rebind of a seen position, so I'll reword it to talk about a row reused for a new position. The javadoc on getItemViewType goes away with the override.

For an example, take twenty bookings with six rows fitting on screen. Today, positions 0 to 5 inflate six layouts and animate. Scrolling to the bottom inflates fourteen more, since no holder can change type, and each row animates as it arrives. Scrolling back to the top rebinds positions 0 to 5 from their own per-type pools once they have left the cache, and they animate again. With the new lines, the first screen still inflates and animates positions 0 to 5, leaving lastAnimatedPosition at 5. Going down, holders from the shared pool are rebound and 6 to 19 each animate once, leaving it at 19. Going back up, positions 0 to 5 have position at most 19, so they appear without animating, and fewer than twenty layouts are inflated in total.

A second example is a refresh. After browsing to the bottom, the activity calls updateBookings with a new list of eight bookings. The watermark goes back to -1, positions 0 to 5 animate again on the new screen, and 6 and 7 animate as they scroll in.

A test should pin down several things. Binding positions 0, 1, 2 and then 1 again starts an animation on the first three binds only. A bind after updateBookings animates position 0 again. Detaching a holder whose row is mid-animation leaves getAnimation() on its itemView null. Recycling a holder cancels its image request. getItemViewType now returns the same value for every position.

@@ -2,8 +2,10 @@
  * Lists bookings in a RecyclerView, one row per Booking_Model, with product image, store and
  * product names, subtotal, quantity and order date. onCreateViewHolder inflates the row layout and
  * ViewHolder caches its views. onBindViewHolder fills them from the model at the given position
- * and then plays a scale-in animation on the row. Because this happens on every bind, rows animate
- * again when they are scrolled back into view.
+ * and, the first time a position is shown, plays a scale-in animation on the row. Rows that are
+ * scrolled back into view appear without animating, and rows are reused across positions like in
+ * any other RecyclerView list. updateBookings swaps in a freshly loaded list and lets its rows
+ * animate from the top again.
  */
 package com.galsatro.stpl.prodeals.Adapter;
 
@@ -36,10 +38,26 @@
      */
     private static final int FADE_DURATION = 500; // in milliseconds
 
+    /**
+     * Highest position that has played the scale animation; positions at or below it are bound
+     * without animating. -1 means nothing has been shown yet.
+     */
+    private int lastAnimatedPosition = -1;
+
     public Booking_Recycler_Adapter(Context c, ArrayList<Booking_Model> booking_arr_list) {
         this.c = c;
         this.booking_arr_list = booking_arr_list;
         layoutInflater = LayoutInflater.from(this.c);
+    }
+
+    /**
+     * Replaces the bookings shown, for example after they have been fetched again, and lets every
+     * row play its scale-in animation once more as it appears.
+     */
+    public void updateBookings(ArrayList<Booking_Model> booking_arr_list) {
+        this.booking_arr_list = booking_arr_list;
+        lastAnimatedPosition = -1;
+        notifyDataSetChanged();
     }
 
 
@@ -81,16 +99,21 @@
         holder.tv_b_date.setText("Booking Date : " + booking_model.getOrder_date());
 
 
-        setScaleAnimation(holder.itemView);
+        // Only a position that has not been shown before plays the animation, so scrolling back
+        // over bookings the user has already seen leaves them still.
+        if (position > lastAnimatedPosition) {
+            setScaleAnimation(holder.itemView);
+            lastAnimatedPosition = position;
+        }
 
     }
 
-    // scales each bound row in from half size around its centre
+    // scales a newly shown row in from half size around its centre
 
     private void setScaleAnimation(View view) {
 
-        // Each call builds a new animation and starts it on the row at once, so binding the same
-        // row again restarts it from the small size.
+        // Each call builds a new animation and starts it on the row at once, so a row reused for
+        // a new position starts again from the small size.
         ScaleAnimation anim = new ScaleAnimation(0.5f, 1.0f, 0.5f, 1.0f,Animation.RELATIVE_TO_SELF, 0.5f,Animation.RELATIVE_TO_SELF, 0.5f);
         anim.setDuration(FADE_DURATION);
         view.startAnimation(anim);
@@ -104,13 +127,23 @@
     }
 
     /**
-     * Giving every position its own view type means RecyclerView hands a recycled holder back only
-     * to the same position. onCreateViewHolder ignores viewType, so every type still inflates the
-     * same layout.
+     * A row scrolled off screen in the middle of its animation would otherwise keep it and could
+     * show a partly scaled frame when it is attached again for another position.
      */
     @Override
-    public int getItemViewType(int position) {
-        return position;
+    public void onViewDetachedFromWindow(Booking_Recycler_Adapter.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.itemView.clearAnimation();
+    }
+
+    /**
+     * Stops any image load still running for the booking this row showed before, so a row waiting
+     * in the recycled pool does not keep downloading a picture nobody will see.
+     */
+    @Override
+    public void onViewRecycled(Booking_Recycler_Adapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        Picasso.with(c).cancelRequest(holder.pro_image);
     }
 
 
